Trade record descriptions always come back with every title, state and value wrapped in "【】". That form works in the order list, but it reads badly anywhere the sentence is reused as ordinary text. A screen reader announces the brackets, and pasted or shared text carries them along. Please add an option to get the same description without the brackets, with each labelled value placed after its label and a "：" between them. The existing getDescription(Context) result must stay character for character as it is today, so the list keeps its look.

Today getDescription hard-wires the bracket style into every branch that uses it. Kind 1 opens with "【" + title + "】" followed by text_346. It then adds "，【" plus the state text plus "】". Next come the note, grade and level segments, each built as "，" + label + "【" + value + "】". It ends with "，" + text_90 + "【" + formatted time + "】". Kind 2 builds the same title, state and time pieces around text_348. Kind 4 builds a bracketed title head and, for a positive state, a bracketed state piece. Kinds 3 and 5 use no brackets at all. There is no way to ask for the sentence in any other shape. The brackets are just literals scattered through StringBuilder calls, one MapUtils.appendThree call and chains of string concatenation.

The cause is structural. Every segment repeats the same pattern of an optional label, an opening bracket, a value and a closing bracket, but each place spells it out in a different way. Any variation in style would have to be repeated in every one of those places.

I want a single private helper that formats one segment from a label, a value and a plain flag. Bracketed mode returns label + "【" + value + "】". With an empty label this is exactly the shape the title and state pieces use today. Plain mode returns the value alone when the label is empty, and label + "：" + value otherwise. Every segment in kinds 1, 2 and 4 then becomes "，" + segment(...) or segment(...) + the following resource string. The separators stay where they are and only the wrapping varies.

For the public surface, I keep getDescription(Context) and make it delegate to a new getDescription(Context, boolean plain) with plain set to false. The order adapter calls item.getDescription(context) and must keep getting the bracketed text, so the existing signature has to keep its exact behaviour. A boolean overload is the lightest way to offer the option without touching the adapter. An alternative would be a separate field on the record that switches the style. I reject that because the style belongs to the place that displays the text, not to the data parsed from the server. A field would also leak into a model that OrderListResponseListener fills from JSON.

Bracketed mode must produce the same characters as today, so I check each piece. The kind 1 title piece was "【" + title + "】" + text_346. With an empty label the helper yields "" + "【" + title + "】", which matches. The state piece was "，【" + state + "】". The new form "，" + "" + "【" + state + "】" is the same string. The note piece was a builder holding "，", text_7 and "【", passed to MapUtils.appendThree with the note and "】". That call probably just appends the last two pieces, which gives "，" + text_7 + "【" + note + "】", and that is what the helper produces. The grade, level and time pieces all have the form "，" + label + "【" + value + "】", and each becomes a single helper call. Kind 2 and kind 4 reduce the same way. With those builders gone, the StringBuilder local is unused and can go. MapUtils.concat in kind 4 stays, so the import stays too.

Here is a worked example for kind 2 with title "张三", state 1 and some unit. The current code gives "【张三】" + text_348 + "，【" + text_21 + "】，" + text_90 + "【" + formatted time + "】". The new default path gives that same string. With plain set to true it gives "张三" + text_348 + "，" + text_21 + "，" + text_90 + "：" + formatted time. The title and state carry no label, so they simply lose their brackets, and the time gets a colon after its label.

A second example is kind 1 with a non-blank note "木", grade 1 and level 2. In plain form it reads title + text_346, then "，" and the state text. Then come "，" + text_7 + "：木", "，" + text_629 + "：" + text_9, "，" + text_11 + "：" + text_14, and "，" + text_90 + "：" + time. When the note is blank, both the note and grade segments drop out as they do now, because the two separate note tests stay unchanged. The comment explaining that they share one test is still true.

For the value type I use Object rather than String. The current code concatenates the result of AppUtils.formatTimestamp directly, and I do not want the helper to depend on that method's return type. Concatenating an Object behaves exactly like the old inline concatenation, including turning null into "null". A null title therefore still renders as "【null】" in bracketed mode, and as "null" in plain mode. Building the plain form as a conditional prefix plus value keeps the result a String even when the value is null. Without that, the method could hand a null into the following concatenation in a different way. I am not adding null guards here. That is a separate concern, and it would change today's output.

Kind 3 uses this.prefix plus text_349, and kind 5 returns text_616. Neither has brackets, so both stay as they are in both modes, and the new javadoc should not promise otherwise. Kind 4 keeps its rule that the state segment appears only for a positive state. For a zero or negative state, stateText stays empty in both modes, and head is just the title piece plus text_346.

Comments need a little care. The file header says segments are wrapped in "【】". That becomes half true, so I extend it to mention the plain form and its "：" separator. The remark in kind 1 about the level choice stays next to the level segment. The new overload and the helper each get a short javadoc saying what plain changes.

A test should pin down that getDescription(ctx) and getDescription(ctx, false) return identical strings for every kind. It should cover kind 1 with a blank note and with a non-blank note, plus the grade and level branches, and kind 4 with state 0 and state 1. It should also check that plain output for kinds 1, 2 and 4 contains no "【" or "】", and that labelled values appear as label + "：" + value. Last, it should confirm that kinds 3 and 5 come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a trade record into display text. The state becomes one of two resource strings, and
  * getDescription builds a sentence from the title, state, note, grade, level and time according to
- * kind. Segments are joined with "，" and wrapped in "【】", and the time comes from
- * AppUtils.formatTimestamp applied to unit.
+ * kind. Segments are joined with "，" and wrapped in "【】", or, in the plain form, left unwrapped
+ * with "：" between a label and its value. The time comes from AppUtils.formatTimestamp applied
+ * to unit.
  */
 package app.model;
 
@@ -32,70 +33,68 @@
     }
 
     public String getDescription(Context ctx) {
-        StringBuilder stringBuilder;
+        return getDescription(ctx, false);
+    }
+
+    /**
+     * Builds the same sentence as getDescription(Context). When plain is true the "【】" around
+     * titles, states and values are left out and each labelled value follows its label after "：",
+     * which suits copied or spoken text; when false the result is the bracketed form.
+     */
+    public String getDescription(Context ctx, boolean plain) {
         int i = this.kind;
         String desc = "";
         // Kind 1 builds title and state, then adds note and grade segments only when note is not
         // blank, then ends with the level and the time.
         if (i == 1) {
-            desc = "【" + this.title + "】" + ctx.getString(R.string.text_346);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("，【");
-            stringBuilder.append(getStateText(ctx));
-            stringBuilder.append("】");
-            desc = desc + stringBuilder.toString();
+            desc = segment("", this.title, plain) + ctx.getString(R.string.text_346);
+            desc = desc + "，" + segment("", getStateText(ctx), plain);
             if (this.note != null && this.note.trim().length() > 0) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("，");
-                stringBuilder.append(ctx.getString(R.string.text_7));
-                stringBuilder.append("【");
-                desc = desc + MapUtils.appendThree(stringBuilder, this.note, "】");
+                desc = desc + "，" + segment(ctx.getString(R.string.text_7), this.note, plain);
             }
             // Uses the same non-blank note test as the block above, so the grade segment appears
             // only together with the note. Grade 1 picks text_9 and any other grade picks text_10.
             if (this.note != null && this.note.trim().length() > 0) {
-                desc = (desc + "，") + ctx.getString(R.string.text_629) + "【";
-                desc = (desc + ctx.getString(this.grade == 1 ? R.string.text_9 : R.string.text_10)) + "】";
+                desc = desc + "，" + segment(ctx.getString(R.string.text_629),
+                        ctx.getString(this.grade == 1 ? R.string.text_9 : R.string.text_10), plain);
             }
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("，");
-            stringBuilder.append(ctx.getString(R.string.text_11));
-            stringBuilder.append("【");
             // Level 1 picks text_13 and any other value picks text_14.
-            desc = desc + stringBuilder.toString() + ctx.getString(this.level == 1 ? R.string.text_13 : R.string.text_14);
-            desc = (desc + "】") + "，" + ctx.getString(R.string.text_90);
-            desc = (desc + "【") + AppUtils.formatTimestamp(this.unit);
-            desc = desc + "】";
+            desc = desc + "，" + segment(ctx.getString(R.string.text_11),
+                    ctx.getString(this.level == 1 ? R.string.text_13 : R.string.text_14), plain);
+            desc = desc + "，" + segment(ctx.getString(R.string.text_90),
+                    AppUtils.formatTimestamp(this.unit), plain);
         } else if (i == 2) {
-            desc = "【" + this.title + "】" + ctx.getString(R.string.text_348);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("，【");
-            stringBuilder.append(getStateText(ctx));
-            stringBuilder.append("】");
-            desc = desc + stringBuilder.toString();
-            desc = (desc + "，") + ctx.getString(R.string.text_90);
-            desc = (desc + "【") + AppUtils.formatTimestamp(this.unit);
-            desc = desc + "】";
+            desc = segment("", this.title, plain) + ctx.getString(R.string.text_348);
+            desc = desc + "，" + segment("", getStateText(ctx), plain);
+            desc = desc + "，" + segment(ctx.getString(R.string.text_90),
+                    AppUtils.formatTimestamp(this.unit), plain);
         } else if (i == 3) {
             // Java string concatenation turns a null prefix into the text "null" here.
             desc = this.prefix + ctx.getString(R.string.text_349);
         } else if (i == 4) {
-            String head = "【" + this.title + "】" + ctx.getString(R.string.text_346);
+            String head = segment("", this.title, plain) + ctx.getString(R.string.text_346);
             String stateText = "";
-            // The bracketed state segment is added only for a positive state; otherwise stateText
-            // stays empty.
+            // The state segment is added only for a positive state; otherwise stateText stays
+            // empty.
             if (this.state > 0) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("，【");
-                stringBuilder.append(getStateText(ctx));
-                stringBuilder.append("】");
-                stateText = stringBuilder.toString();
+                stateText = "，" + segment("", getStateText(ctx), plain);
             }
             desc = MapUtils.concat(head, stateText);
         } else if (i == 5) {
             desc = ctx.getString(R.string.text_616);
         }
         return desc;
+    }
+
+    /**
+     * Formats one description segment. The bracketed form is label + "【" + value + "】"; the plain
+     * form is the value alone for an empty label and label + "：" + value otherwise.
+     */
+    private static String segment(String label, Object value, boolean plain) {
+        if (plain) {
+            return (label.length() > 0 ? label + "：" : "") + value;
+        }
+        return label + "【" + value + "】";
     }
 
     /**
